Editing a party-training configuration without a start time wipes the start time it already has. Edits write the start time along with every other field, so a form that leaves it blank clears the stored value, even one OrderUtils filled in when the record was added. The record then loses its place in the listing, which is sorted by latest start time first. An edit that carries no start time should keep the stored one. An edit that does carry one should still change it as it does today.

Today `updateConfigPartyTraining` converts the incoming entity with `toPO` and hands the PO straight to `super.update`. The comment there says it outright: startTime stays in the PO, so an edit writes it along with the other fields. That was chosen on purpose. In the sibling services the sort attribute is a pure ordering number, but here it is real data the user may want to change.

The flaw is the case where the edit has no start time. `addConfigPartyTraining` treats an empty startTime as special. It goes through `getOrderUtils().addUpdateOrderNumber`, which probably fills in a value for the `startTime` attribute before the insert callback runs. The update path makes no such distinction, so an empty startTime is written like any other value. A form that edits only the title or another field and does not send the start time back will blank the column.

The effect shows up in `listConfigPartyTraining`, which orders by `desc("START_TIME")`. Take a row stored with START_TIME "2023-05-10 09:00" that is edited to change only its other fields, with startTime left empty. Under the present lines the update writes the empty value, and the row drops to wherever the database puts empty or null start times in a descending sort. Under the new lines the stored "2023-05-10 09:00" is read back and written again, so the row keeps its position. If the same edit carries "2023-06-01 14:00", both versions write that value, and the row moves accordingly.

I want an edit without a start time to mean "leave it as it is", and an edit with one to behave exactly as now. The cleanest way is to check `po.getStartTime()` with the same `StringUtils.isEmpty` test the add path uses. When it is empty, I load the stored row with `super.getForBean(TABLE_CODE, configId, ConfigPartyTrainingPO::new)`, the same call `getConfigPartyTraining` already makes, and copy its start time into the PO before `super.update` runs. I put that lookup in a small private helper next to `getOrderUtils`, documented the same way as the other helpers, so the update method stays short.

One alternative the code suggests is to copy what the siblings do and keep the sort attribute out of edits altogether. That would make the start time impossible to change after creation, which contradicts the deliberate choice described in the header. Another is to send an edit without a start time through OrderUtils, as add does. That would assign a new value instead of keeping the existing one, so an unrelated edit would move the record, which is the very symptom I want to remove.

The helper has to cope with a few cases. If the PO has no configId, there is nothing to look up, and I return without touching it. `super.update` receives the same PO it gets today, so that case behaves as before. If `getForBean` finds no row, it probably returns null. I guard against that and leave the PO alone, so the update again behaves as it does now. If the stored row itself has an empty start time, copying it back writes the same empty value, which is no worse than today.

Because the update now reads and then writes, I mark it `@Transactional(rollbackFor = Exception.class)` like `addConfigPartyTraining` and `updateOrder`. The read and the write then run in one transaction, and a failure in the update rolls back consistently. Callers see no change in signature or return value.

The new helper calls `setStartTime` on the PO. It is the ordinary bean setter paired with the `getStartTime` the file already uses, and it probably has the matching type. I do not touch the add path, `getOrderUtils`, `updateOrder` or the listing, so ordering on insert and the explicit reorder keep working exactly as before.

The header comment says edits keep the sort attribute in the PO. That stays true, but it is now incomplete, so I extend it to say that an edit without a start time keeps the stored START_TIME. I also extend the comment inside the update method so it no longer suggests that an empty value gets written.

A test should pin down three things. Updating an existing record with an empty startTime leaves its stored start time unchanged while the other fields change. Updating with a non-empty startTime replaces it. Updating a configId that does not exist still issues the plain update without a failure. A listing test can confirm that a record edited without a start time stays in the same position under the descending START_TIME order.

@@ -3,7 +3,8 @@
  * DefaultService calls, converting ConfigPartyTraining entities to POs and back. Here the
  * attribute handed to OrderUtils as the sort key is startTime. An add without a start time
  * delegates to OrderUtils, and listings are sorted with the latest START_TIME first. Unlike the
- * sibling services, edits keep the sort attribute in the PO.
+ * sibling services, edits keep the sort attribute in the PO; an edit that carries no start time
+ * keeps the stored START_TIME instead of clearing it.
  */
 package com.calrenor.pd.dj.domain.partytrainingconfig.service.impl;
 
@@ -57,9 +58,14 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void updateConfigPartyTraining(ConfigPartyTraining param) {
 		ConfigPartyTrainingPO po = param.toPO(ConfigPartyTrainingPO::new);
-		// startTime stays in the PO, so an edit writes it along with the other fields.
+		// startTime stays in the PO, so an edit writes it along with the other fields. An edit
+		// without a startTime keeps the stored one, so the row keeps its place in the listing.
+		if(StringUtils.isEmpty(po.getStartTime())){
+			keepStoredStartTime(po);
+		}
 		super.update(TABLE_CODE, po);
 	}
 
@@ -100,6 +106,21 @@
 		return orderUtils;
 	}
 
+	/**
+	 * 编辑时未传开始时间，沿用已保存的开始时间.
+	 *
+	 * @param po po
+	 */
+	private void keepStoredStartTime(ConfigPartyTrainingPO po) {
+		if(StringUtils.isEmpty(po.getConfigId())){
+			return;
+		}
+		ConfigPartyTrainingPO stored = super.getForBean(TABLE_CODE, po.getConfigId(), ConfigPartyTrainingPO::new);
+		if(stored != null){
+			po.setStartTime(stored.getStartTime());
+		}
+	}
+
 
 	/**
 	 * 更新排序.
